An extension group can only be changed one member at a time. Code that holds the full wanted list of extensions, users, viewers or editors has to work out for itself who must go and who must come. Adding everybody again is no way round this, because every add is announced to listeners even for someone already in the group. We want a group to accept a complete membership for each of its four lists. It should announce only the real differences, matched by id, and leave members that stay alone. Existing single-member calls must behave as before.

The group offers an add and a remove operation for each of its four collections, and nothing that works on a whole list. Adding is unconditional: after `users.add(user)` the group fires an ADD event named "user", whoever the argument is. Removing is more careful, because `removeUser` first asks `users.containsIndex("id", user.getId())` and fires only when the id is there. A caller can therefore remove blindly without noise, but cannot add blindly.

That matters as soon as a caller holds the wanted end state rather than a single step. The configuration manager is in that position: it copies a local group's extension values into a `HashSet` to find the removed ones, and strips a set of viewers against the values of a requested group. That is bookkeeping about the group's own membership, and it sits outside the class that owns the collections and their events. The group is a better home for it, since it already decides membership by id.

Take a group whose users have the ids u1 and u2, and a wanted list of u2 and u3. With the present operations, passing both wanted users to `addUser` fires ADD for u2, which is already a member, and ADD for u3, while u1 stays until someone calls `removeUser` for it. With `replaceUsers` the same list fires REMOVE for u1 and ADD for u3, and nothing for u2. An empty list fires REMOVE for u1 and then for u2, in whatever order the collection yields them, and leaves no users.

I want one such operation per collection: `replaceExtensions`, `replaceUsers`, `replaceViewers` and `replaceEditors`. The alternative the code suggests is to make the add methods skip ids that are already indexed. That would quieten repeated adds, but it changes what existing callers get, since a second add fires an event today, and it still does nothing about members that should leave. Clearing and refilling is simpler still, but it announces every unchanged member twice, which is exactly the noise to avoid.

I compare by id and not by `equals`, because the remove methods already treat the id as what makes someone a member. A request probably carries freshly built objects for people the group already knows, and id comparison keeps those from looking like strangers. The consequence is that a member who stays keeps the object the group already holds, even if the argument contains another object with the same id. Altered fields on that other object are not taken over. This is about membership, not about updating members, so I state it in the Javadoc.

Order needs a decision too. Removals come first and additions second, so a departing and an arriving extension are never in the group together; that is probably the safer sequence if one entry takes the place of another. The current values are copied into an `ArrayList` before the removal loop, because removing while walking the collection's own values could break the iteration.

Bad input should not leave a group half changed. Every id in the argument is read into a set before the first removal, so a null collection or a null entry throws `NullPointerException` while the membership is still intact. That matches the single-member removals, which also dereference their argument without a guard. Duplicates in the argument are harmless as long as `add` indexes the id at once: the second object with the same id then finds it present and is skipped. If a caller hands a group its own live values, every id matches and nothing changes.

Users, viewers and editors all hold `UserConfiguration` and differ only in collection and event name, so those three share the private helper `replaceRole`. It fires the same event types with the names "user", "viewer" and "editor", and each public method passes its own pair. Extensions are a different class. Both classes have `getId()`, but whether they share a type that declares it would have to be checked, so I write the extension variant out in full, where it can simply call `addExtension` and `removeExtension`.

The naming is deliberate. A method called `setUsers` would look like a bean property to the JSON mapper, and the collections are meant to stay out of JSON. A name starting with replace carries no such meaning. The existing signatures and bodies stay as they are, so current callers notice nothing, and the comment at the top of the class gets a sentence about the new behaviour.

A test should start from u1 and u2, replace with u2 and u3, and assert exactly one REMOVE and one ADD under the right event name, with the original u2 object still held. It should do this for all four collections, because a swapped collection or name in the role methods is the likeliest slip. Further cases worth pinning are an empty list, an identical list that fires nothing, a repeated id that fires one ADD, and a null entry that throws with the membership unchanged.

@@ -5,9 +5,15 @@
  * Each add and remove method changes its collection and fires a collection change event named
  * "extension", "user", "viewer" or "editor", while the display name and public flag fire property
  * changes like the other configuration classes. Remove methods first check the collection by id,
- * so asking to remove an absent member fires nothing.
+ * so asking to remove an absent member fires nothing. Replace methods bring a collection to a given
+ * membership by id, so a member that stays is left in place and fires nothing.
  */
 package com.evleren.panel.lib.admin.asterisk.model.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evleren.panel.lib.admin.model.PermissibleConfiguration;
 import com.evleren.panel.lib.admin.model.UserConfiguration;
@@ -95,6 +101,30 @@
 		// the argument.
 		extensions.add(extension);
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "extension", extension);
+	}
+
+	/**
+	 * Makes the given extensions the whole membership of this group, compared by id. Extensions
+	 * missing from the argument are removed first, then those not yet present are added, each with
+	 * its own event. An extension that stays keeps its present object, even if the argument holds
+	 * another one with the same id.
+	 */
+	public void replaceExtensions(final Collection<AsteriskExtensionConfiguration> members) {
+		// All ids are read before anything changes, so a null entry leaves the group untouched.
+		final Set<String> ids = new HashSet<String>();
+		for (AsteriskExtensionConfiguration extension : members) {
+			ids.add(extension.getId());
+		}
+		for (AsteriskExtensionConfiguration extension : new ArrayList<AsteriskExtensionConfiguration>(extensions.values())) {
+			if (!ids.contains(extension.getId())) {
+				removeExtension(extension);
+			}
+		}
+		for (AsteriskExtensionConfiguration extension : members) {
+			if (!extensions.containsIndex("id", extension.getId())) {
+				addExtension(extension);
+			}
+		}
 	}
 
 	public void removeExtension(final AsteriskExtensionConfiguration extension) {
@@ -117,6 +147,34 @@
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "user", user);
 	}
 
+	/**
+	 * Makes the given users the whole user list of this group, by the same rules as
+	 * replaceExtensions. Viewers and editors are not touched.
+	 */
+	public void replaceUsers(final Collection<UserConfiguration> members) {
+		replaceRole(users, members, "user");
+	}
+
+	private void replaceRole(final BaseIndexedCollection<UserConfiguration> current,
+			final Collection<UserConfiguration> members, final String eventName) {
+		final Set<String> ids = new HashSet<String>();
+		for (UserConfiguration user : members) {
+			ids.add(user.getId());
+		}
+		for (UserConfiguration user : new ArrayList<UserConfiguration>(current.values())) {
+			if (!ids.contains(user.getId())) {
+				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, eventName,
+						current.remove(user));
+			}
+		}
+		for (UserConfiguration user : members) {
+			if (!current.containsIndex("id", user.getId())) {
+				current.add(user);
+				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, eventName, user);
+			}
+		}
+	}
+
 	public void removeUser(final UserConfiguration user) {
 		if (users.containsIndex("id", user.getId())) {
 			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "user",
@@ -135,6 +193,10 @@
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "viewer", user);
 	}
 
+	public void replaceViewers(final Collection<UserConfiguration> members) {
+		replaceRole(viewers, members, "viewer");
+	}
+
 	public void removeViewer(final UserConfiguration user) {
 		if (viewers.containsIndex("id", user.getId())) {
 			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "viewer",
@@ -150,6 +212,10 @@
 		// Editors use the event name "editor", following the same order as the other add methods.
 		editors.add(user);
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "editor", user);
+	}
+
+	public void replaceEditors(final Collection<UserConfiguration> members) {
+		replaceRole(editors, members, "editor");
 	}
 
 	public void removeEditor(final UserConfiguration user) {
